The rule that only TRANSFERON counts as post-paid transport is written twice in CardInfo3: once for the flag the card view reads, once for the DfpyTrafficFunction value. If one is changed without the other, a card could be shown one way and requested another. The card itself is also assembled field by field inside the request switch, and the request numbers are bare literals. We want the rule stated once, card building separated from request routing, and the request numbers readable. Results, exceptions, public signatures and already saved card state must stay exactly as they are.

The switch in dispatch does two jobs at once. It decides which conversion a request number reaches, and it also holds the whole body of each conversion. Case 2 turns a transport code into a DfpyTrafficFunction, and case 3 creates an empty CardInfo3 and fills it from a CardInfo22 one assignment at a time. The routing part is short, but the mapping part buries it.

The real hazard is the transport rule. Case 2 compares its argument with TransferFunctionCode.TRANSFERON to choose between _Y and _N, and case 3 makes the same comparison on resp.trfcFnctDvcd to set isPostPaidTransportation. Nothing ties the two together. If another code ever has to count as post-paid, someone can fix one case and miss the other, and then the flag and the traffic function disagree about the same card. CardItemView matches the user's post-paid choice against that flag, so such a disagreement would probably surface as a card picked under one setting and applied for under another.

I therefore put the comparison in one small private method, isTransferOn, and let both conversions ask it. The overseas brand check appears only once, so I leave it as a plain comparison where the field is set; a second helper for a single use would only add a hop.

The card assembly moves into the private constructor, which now takes the response. At present the constructor is empty, and its comment says only that the class cannot be instantiated, so an instance exists for a while with every field at its default until the switch has finished with it. With the mapping in the constructor, an instance created there is always a populated one, and case 3 shrinks to a cast and a construction. I considered a static factory that keeps the empty constructor, but that would preserve the half-built stage for no gain. Deserialization does not need a no-argument constructor on a Serializable class itself, only on its first non-serializable superclass, which here is Object.

I also considered having the convertFrom overloads call the conversions directly and skip dispatch. That would change what callers get: today the divisor depends on RandomState.getKey(), and an unmatched remainder yields null through the default branch. That routing is not part of this problem, so the modulo expression, the case labels and the default stay untouched. The two literals, 326913 and 346142, become named constants with the same values, which is enough to tell a reader which request is which.

Serialization deserves care, because the generated Icepick code for OpenCheckCardContractActivity restores a CardInfo3 from a bundle. The class head declares no serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private methods, private constructors and private static fields, and the constants are compile-time ints that need no static initializer. Keeping every new member private means the derived identifier and the stored fields stay the same. This is also why I do not add a public helper for the rule, and why I do not introduce an explicit identifier now: a freshly chosen number would not match what existing state carries.

Take a response whose cardBrndDvcd is OVERSEAS and whose trfcFnctDvcd is TRANSFERON, with an image present. When the request reaches case 3 today, both if statements fire and both flags are true, and the remaining fields are copied across. Under the new lines the constructor assigns each flag the result of its comparison, so both are again true and the copies are the same. With a different brand and a different transport code, the present code leaves the flags at their default of false, and the new code assigns false explicitly.

A null transport code is the other case worth tracing. Today, in case 2, null is not equal to TRANSFERON, so the result is _N, and in case 3 the flag stays false. isTransferOn uses the same reference comparison, so null gives false, which again means _N and a false flag. A switch over the enum inside the helper would have thrown on null, so the plain comparison is the right form.

Failures keep their shape too. A null response throws NullPointerException on the first field read, before and after. A response without cardImg throws NullPointerException when the image URL is read, and since the object never leaves the method or constructor, nobody can observe how far it got. The casts of arg2[0] remain in dispatch, so a wrong argument type still raises ClassCastException there.

A test should pin the agreement between the two conversions: for every TransferFunctionCode, and for null, isPostPaidTransportation is true exactly when the traffic function is _Y. It should also check that each copied field arrives from the response, with distinct values so that a swapped pair shows up, and that both flags follow brand and code independently. Such a test has to run with a key under which the two request numbers reach their cases; which key the test environment supplies still has to be checked.

@@ -3,12 +3,19 @@
  * code to a DfpyTrafficFunction flag. Both public convertFrom overloads pass a fixed request
  * number to dispatch. dispatch reduces that number modulo a divisor derived from
  * RandomState.getKey() and runs the matching case, returning null for any other remainder.
+ * The cases only unpack their argument: the field mapping is in the private constructor, and the
+ * transport rule that both conversions share is in isTransferOn.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class CardInfo3 implements Serializable {
+
+    /** dispatch 요청 번호: 카드 정보 변환 */
+    private static final int REQUEST_CARD_INFO = 326913;
+    /** dispatch 요청 번호: 교통기능 변환 */
+    private static final int REQUEST_TRAFFIC_FUNCTION = 346142;
 
     /** 배경이미지 URL */
     public String backgroundUrl;
@@ -33,8 +40,27 @@
     /** 카드상품 연계코드 */
     public String cardGdsAlncCd;
 
-    // 생성불가
-    private CardInfo3() {}
+    // 외부에서 직접 생성불가
+    private CardInfo3(final CardInfo22 resp) {
+		isCombinedOverseas = resp.cardBrndDvcd == CardBrand.OVERSEAS;
+		isPostPaidTransportation = isTransferOn(resp.trfcFnctDvcd);
+		// resp.cardImg is dereferenced twice here, so a response without a card image
+		// throws NullPointerException.
+		backgroundUrl = resp.cardImg.getProperImageUrl();
+		contentDescription = resp.cardImg.voice;
+		cardBckgDsigDvcd = resp.cardBckgDsigDvcd;
+		cardBrndDvcd = resp.cardBrndDvcd;
+		trfcFnctDvcd = resp.trfcFnctDvcd;
+		cardGdsCd = resp.cardGdsCd;
+		usitmArtcNo = resp.usitmArtcNo;
+		cardMediaDvcd = resp.cardMediaDvcd;
+		cardGdsAlncCd = resp.cardGdsAlncCd;
+    }
+
+    // Only TRANSFERON counts as post-paid transport; every other code, including null, does not.
+    private static boolean isTransferOn(final TransferFunctionCode trfcFnctDvcd) {
+		return trfcFnctDvcd == TransferFunctionCode.TRANSFERON;
+    }
     
     // 요청 번호에 따라 변환 동작을 분기
     public static Object dispatch(int arg1, Object... arg2) {
@@ -43,35 +69,11 @@
 		// settled only by that key; unmatched remainders fall to default and yield null.
 		switch (arg1 % (0x5652c55 ^ RandomState.getKey())) {
 			case 2:
-				// Only TRANSFERON maps to _Y; every other code, including a null element, compares
-				// unequal and maps to _N.
-				result = (TransferFunctionCode) arg2[0] == TransferFunctionCode.TRANSFERON ? DfpyTrafficFunction._Y : DfpyTrafficFunction._N;
+				result = isTransferOn((TransferFunctionCode) arg2[0]) ? DfpyTrafficFunction._Y : DfpyTrafficFunction._N;
 				break;
-			case 3: {
-				CardInfo22 resp = (CardInfo22) arg2[0];
-				final CardInfo3 cardInfo3 = new CardInfo3();
-				result = cardInfo3;
-				// Both boolean flags stay false unless the brand is OVERSEAS or the transport code
-				// is TRANSFERON; nothing else sets them.
-				if (resp.cardBrndDvcd == CardBrand.OVERSEAS) {
-					cardInfo3.isCombinedOverseas = true;
-				}
-				if (resp.trfcFnctDvcd == TransferFunctionCode.TRANSFERON) {
-					cardInfo3.isPostPaidTransportation = true;
-				}
-				// resp.cardImg is dereferenced twice here, so a response without a card image
-				// throws NullPointerException.
-				cardInfo3.backgroundUrl = resp.cardImg.getProperImageUrl();
-				cardInfo3.contentDescription = resp.cardImg.voice;
-				cardInfo3.cardBckgDsigDvcd = resp.cardBckgDsigDvcd;
-				cardInfo3.cardBrndDvcd = resp.cardBrndDvcd;
-				cardInfo3.trfcFnctDvcd = resp.trfcFnctDvcd;
-				cardInfo3.cardGdsCd = resp.cardGdsCd;
-				cardInfo3.usitmArtcNo = resp.usitmArtcNo;
-				cardInfo3.cardMediaDvcd = resp.cardMediaDvcd;
-				cardInfo3.cardGdsAlncCd = resp.cardGdsAlncCd;
+			case 3:
+				result = new CardInfo3((CardInfo22) arg2[0]);
 				break;
-			}
 			default:
 				return null;
 		}
@@ -81,10 +83,10 @@
     public static CardInfo3 convertFrom(CardInfo22 resp) {
 		// The result is cast to CardInfo3, so this overload needs dispatch to return one; a null
 		// from default passes the cast and reaches the caller.
-		return (CardInfo3) dispatch(326913, resp);
+		return (CardInfo3) dispatch(REQUEST_CARD_INFO, resp);
     }
 
     public static DfpyTrafficFunction convertFrom(final TransferFunctionCode trfcFnctDvcd) {
-		return (DfpyTrafficFunction) dispatch(346142, trfcFnctDvcd);
+		return (DfpyTrafficFunction) dispatch(REQUEST_TRAFFIC_FUNCTION, trfcFnctDvcd);
     }
 }
